Every hanging column beside a dark sandstorm tree's leaves runs to the same depth: it keeps going down through accepted positions until the fixed cap of four extra blocks. Where there is open air under the canopy, the result is a flat, even fringe. Each column should get its own random length, from no extra blocks up to the current maximum, so the edge looks ragged and natural.

Right now addVine places the first block and then sets `int i = 4` before the downward loop. The loop keeps placing blocks while m_226059_ accepts the next position below and `i > 0`. So the only things that cut a column short are a rejected position or the fixed count. Under a wide overhang with open air below, every column that passes its 0.25F draw in m_214187_ comes out exactly five blocks tall. That uniform bottom edge is what makes the decoration look stamped. The four float draws per leaf already decide whether a column exists at all. Nothing decides how long it is.

I want each call to addVine to draw its own cap from the same random source, context.m_226067_(), using the m_188501_ float draw that the class already relies on. Multiplying that float by MAX_EXTRA_LENGTH + 1 and truncating gives an integer from 0 to 4 inclusive. That keeps the existing upper bound, so no column grows taller than today's five blocks, and it lets the shortest columns be just the single first block. I am pulling the literal 4 out into a private constant so the bound and the draw share one number. I am also putting the draw in a small private helper, with a Math.min clamp as a guard at the top of the range.

I considered turning the probability and length into constructor parameters, since the constructor already passes 0.25F to the superclass. The CODEC is Codec.unit over the no-arg constructor, though, so any configured values would be lost on a codec round trip. Changing the codec would change a serialized format. A fixed maximum with per-column randomness needs neither. The no-arg constructor, CODEC, DECORATOR_TYPE and the registration all stay exactly as they are, so `new DarkSandstormLeaveDecorator()` keeps working for the biome that builds it.

Take an example. A leaf's east neighbour passes its draw, and there are six accepted air positions under it. Today the column is 1 + 4 = 5 blocks. With the new lines, a draw of 0.1 gives (int)(0.5) = 0, so the column is just the top block. A draw of 0.5 gives (int)(2.5) = 2, so it is three blocks. A draw of 0.99 gives (int)(4.95) = 4, so it is five blocks, the same as before. If the ground sits two blocks below and the cap is 4, the loop still stops at the first rejected position, so the column is two blocks. The early stop at m_226059_ is unchanged. The comments describing the cap and the worked example have to be rewritten to match the drawn cap.

One side effect is worth stating. Each addVine call now consumes an extra float from the shared random source, right after the first block is placed. Later leaves in the same forEach therefore see a shifted sequence, and a given seed decorates new trees differently than before. Already generated chunks are untouched. A test should pin down three things: the cap always stays within 0 to MAX_EXTRA_LENGTH, the top block is placed regardless of the cap, and a rejected position still ends the column before the cap is reached.

@@ -28,6 +28,8 @@
 public class DarkSandstormLeaveDecorator extends LeaveVineDecorator {
 	public static final Codec<DarkSandstormLeaveDecorator> CODEC = Codec.unit(DarkSandstormLeaveDecorator::new);
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<DarkSandstormLeaveDecorator>(CODEC);
+	// Longest run of extra blocks a column may hang below its first block.
+	private static final int MAX_EXTRA_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -84,16 +86,25 @@
 		});
 	}
 
-	// places the block and lets it hang down through air for up to four more blocks
+	// draws a per-column cap from 0 to MAX_EXTRA_LENGTH inclusive
+	private static int randomExtraLength(TreeDecorator.Context context) {
+		int cap = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1));
+		// Guards the top of the range so the cap never exceeds MAX_EXTRA_LENGTH.
+		return Math.min(cap, MAX_EXTRA_LENGTH);
+	}
+
+	// places the block and lets it hang down through air for up to MAX_EXTRA_LENGTH more blocks
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The first block and the blocks under it all use the direction passed
 		// in.
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		// i caps the extra blocks at four, so a column is at most five blocks tall.
-		int i = 4;
+		// i is drawn per column, so columns end at different depths. It is at most
+		// MAX_EXTRA_LENGTH, so a column is still at most five blocks tall, and a cap of zero
+		// leaves only the first block.
+		int i = randomExtraLength(context);
 		// The loop stops at the first position m_226059_ rejects, even if later positions would
-		// pass. For example, three accepted positions followed by a rejected one give the top
-		// block plus three, four in total.
+		// pass. For example, with a cap of four, three accepted positions followed by a rejected
+		// one give the top block plus three, four in total.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
